After a refresh of the system message list fails while messages are already on screen, scrolling for more claims there is no further data, even though later pages exist. A failed refresh should leave the list as it was, including its ability to load the next page. Asking for more while a refresh is still running should neither report the end of the list nor request a page.

The cause is when `nextStartRowKey` is cleared. Both `onRefresh` and the `RESULT_OK` branch of `onActivityResult` set it to null before calling `requestMessageList`, because that function always sends the field to the presenter and null is how the first page is requested. The field has a second meaning, though: in `onLoadMore`, null means there is no next page. If the refresh fails, `getMessageListFail` stops the spinners and returns early when `mMessageList` has rows, so the old rows stay on screen while their cursor is already gone.

Take 20 rows on screen with `nextStartRowKey` equal to "k20", and a refresh that fails. Under the present lines the field is null afterwards, so the next `onLoadMore` takes the no-next-page branch and shows its toast after 1500 ms, and only a successful refresh gets paging going again. With the new lines the refresh passes null as an argument and the field still holds "k20", so the next load-more skips that branch and can continue from "k20". If the field is null because the last page was reached, it stays null after a failed refresh, and the toast is still correct.

I want the cursor to change only together with the rows it belongs to. Giving `requestMessageList` a parameter that defaults to `nextStartRowKey` keeps every call without an argument as it is, while the two reload paths ask for the first page explicitly. The alternative is to save the old key in a second field and restore it in `getMessageListFail`, but then two refreshes in a row could overwrite the saved key with null unless that case were handled as well.

Keeping the cursor during a refresh has one consequence. `getMessageListSuccess` decides between replacing and appending by checking `isRefreshing`, so a load-more sent during a refresh could have its page treated as the refreshed list. Today the null cursor happens to prevent that request, at the price of a misleading toast. `onLoadMore` therefore needs its own check: while `isRefreshing` is true, it stops the footer and returns. A load-more that is already under way when a refresh starts can still be mistaken for the refresh; that weakness exists today, and I leave it alone. The success handler also has to clear the cursor where it clears the list, because `messageListEntity` can be null and a key from discarded rows would otherwise survive.

`MsgFragment` calls `onRefresh` directly, and it still gets a first-page reload and a banner reload. A test should load a page whose next key is "k20", fail a refresh, and check that the following load-more requests "k20". It should also check that a refresh requests null, that a load-more during a refresh sends nothing, and that a refresh answered with a null entity leaves the cursor null.

@@ -215,9 +215,13 @@
         cloudViewModel?.getBannerDetails( 3, null, "")
     }
 
-    private fun requestMessageList() {
+    /**
+     * Continues from the paging cursor by default. A refresh passes null instead of resetting the
+     * cursor, so the cursor keeps matching the rows on screen until the refresh succeeds.
+     */
+    private fun requestMessageList(startRowKey: String? = nextStartRowKey) {
         // A null key asks for the first page; otherwise the page after that key.
-        mPresenter?.requestSystemMessageList(nextStartRowKey)
+        mPresenter?.requestSystemMessageList(startRowKey)
     }
 
     override fun getMessageListFail() {
@@ -227,8 +231,8 @@
         }
         mSwipeRefreshLayout!!.isRefreshing = false
         mSwipeRefreshLayout!!.setLoadMore(false)
-        // With rows already shown, as after a failed load-more, only the spinners stop and the
-        // list stays.
+        // With rows already shown, as after a failed load-more or refresh, only the spinners stop.
+        // The list and its paging cursor stay, so the next page can still be loaded.
         if (mMessageList.isNotEmpty()) {
             return
         }
@@ -253,6 +257,8 @@
         if (mSwipeRefreshLayout!!.isRefreshing) {
             mSwipeRefreshLayout!!.isRefreshing = false
             mMessageList.clear()
+            // The old cursor belongs to the rows just dropped.
+            nextStartRowKey = null
         }
         mSwipeRefreshLayout!!.setLoadMore(false)
         messageListEntity?.let {
@@ -304,13 +310,18 @@
         // A detail screen that returns RESULT_OK triggers a reload from the first page; setting
         // isRefreshing makes the success handler clear the list before adding rows.
         if (requestCode == SYSTEM_MESSAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            nextStartRowKey = null
             mSwipeRefreshLayout!!.isRefreshing = true
-            requestMessageList()
+            requestMessageList(null)
         }
     }
 
     override fun onLoadMore(isLoadMore: Boolean) {
+        // The success handler would take a page arriving during a refresh for the refreshed list,
+        // so nothing is requested until the refresh has finished.
+        if (mSwipeRefreshLayout!!.isRefreshing) {
+            mSwipeRefreshLayout!!.setLoadMore(false)
+            return
+        }
         // With no next page, the footer is stopped after 1500 ms and a toast is shown; isAdded
         // guards the resources lookup if the fragment has been detached by then.
         if (nextStartRowKey == null) {
@@ -329,12 +340,12 @@
     }
 
     /**
-     * Resets the cursor so the success handler replaces the list, and reloads the banner as well.
+     * Requests the first page and reloads the banner as well. The running spinner makes the success
+     * handler replace the list; the cursor is kept until then in case the request fails.
      */
     override fun onRefresh() {
         mSwipeRefreshLayout?.isRefreshing = true
-        nextStartRowKey = null
-        requestMessageList()
+        requestMessageList(null)
         requestBannerData()
     }
 }
